The pager adapter can only append tabs. Screens that need a tab in the middle or at the front, such as a tab that only appears once some data has loaded, have no way to do it except to clear and rebuild every tab.

We need a way to insert a tab at a chosen position, with the same chaining style and the same clamping of out-of-range positions that removal already uses. Inserting before the page the user is reading must not silently switch them to a different tab. Appending must behave exactly as it does today.

Today `addTab` builds a `ViewPageInfo` and hands it to `addFragment`, which appends it to `mTabs` and calls `notifyDataSetChanged`. The only other structural change the adapter supports is removal: `remove(int)` clamps the position, removes the entry, clears `fragmentList` and notifies. So a caller can grow the list only at the end and shrink it anywhere. There is no way to put a tab anywhere else.

The missing operation is insertion at an index. I want it in both forms the file already offers, one taking the title, tag, class and arguments and one taking a ready-made `ViewPageInfo`. Both should return `this` so calls chain the way the existing `addTab` calls do. The callers I know of chain `addTab` with a title, a tag string, a fragment class and a bundle. A positional overload that takes the index first and then the same four arguments reads naturally beside those calls and cannot clash with the existing signature.

For out-of-range positions I follow what `remove(int)` does rather than throwing. That method clamps negatives to 0 and anything past the end to the last index. For insertion the valid range is one wider, from 0 to `mTabs.size()`, because inserting at `size()` means appending. So a negative position becomes 0, and anything above `mTabs.size()` becomes `mTabs.size()`. With three tabs, -2 inserts at index 0 and 7 appends at index 3. I spell those values out in a comment the way the removal comment does.

The existing single-argument `addFragment` then becomes a delegation to the positional one with `mTabs.size()`. I would rather keep one code path than two copies of "add and notify", but delegation must not change what appending does today. Two things could change. The first is `fragmentList`. Removal clears it because recorded fragments no longer line up with their positions, and an insertion in the middle has the same effect. An append shifts nothing, though. Today an append does not clear `fragmentList`, so `getFragmentPosition` keeps returning a fragment for every position recorded before, though pages rebuilt through `getItem` are re-recorded as new instances. I therefore clear the list only when the insertion point is before the end. I compute that as a flag before `mTabs.add`, while `mTabs.size()` still means the old count.

The second thing that could change is the current page. This is the part a naive insertion gets wrong. The ViewPager tracks its current item by index. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is rebuilt from `mTabs`, and the pager probably stays at the same index. If the user is on index 1 and a tab is inserted at index 0, index 1 now holds the tab that used to be at index 0. The user is moved to a different tab without doing anything. To prevent that, I read `mViewPager.getCurrentItem()` before the insertion. If the list was not empty and the insertion position is less than or equal to that index, I call `setCurrentItem(current + 1, false)` after notifying. This is the first use of `mViewPager` beyond binding the adapter in the constructor, which is a sensible reason to hold it as a field. Passing false avoids an animated scroll across a page the user never chose to see.

The `<=` matters. Inserting exactly at the current index pushes the shown tab one place right, so it needs the shift too. Inserting after the current index leaves it where it is. For an append, the position equals the old size and the current item is at most size minus one, so the condition is false and appending never moves the pager. That holds as long as the pager keeps its current item within the adapter count, which ViewPager probably does. When `mTabs` is empty, the pager reports 0 and the new tab becomes index 0. Shifting to 1 would be wrong there, which is why `!mTabs.isEmpty()` is part of the condition.

A worked case: the tabs are A, B, C and the user is looking at B, which is current item 1. Today the only option is to append, which gives A, B, C, X with the pager still on B. Under the new lines, inserting X at position 0 gives X, A, B, C. `fragmentList` is cleared because this is not an append, the adapter notifies, and the pager moves from 1 to 2, which is still B. Without the shift, the user would find themselves on A. A second case is inserting at 7 with the same three tabs. The position clamps to 3 and the result is the same as `addTab` today: A, B, C, X, the same current item, and `fragmentList` untouched.

The null handling stays as it is. A null `ViewPageInfo` returns `this` without touching `mTabs` or notifying. I move the existing comment about that to the new method, since that is where the check now lives. The single-argument method gets its own short comment explaining that appending never shifts anything. Otherwise a reader might wonder why delegation is safe.

I considered giving removal the same current-page correction, since removing a tab before the current one also shifts indices. That is a behaviour change to an existing method that callers already rely on, and it is not what this request asks for, so removal stays as it is. I also considered inserting a null into `fragmentList` at the insertion point instead of clearing it, to keep the recorded fragments aligned. With `POSITION_NONE`, though, every page in the pager's window is rebuilt through `getItem`, which re-records it. Entries outside the window would point at fragments that have been destroyed. Clearing, as removal does, keeps the two structural operations consistent, and `getItem` already pads with nulls for any position it is asked to build.

One side effect should be stated. When the pager is shifted, any page-change listener a screen has registered is probably notified with the new index, even though the visible tab is the same. That seems correct, since the index really did change and screens that map indices to tabs need to know. It is still worth keeping in mind for screens that react to page changes.

Two comments need mending. The class header says `addTab` and `addFragment` append entries, which will no longer be the whole story. The comment in `getItemPosition` mentions removed and shifted tabs and should mention inserted ones as well.

A test should cover several cases. The first is insertion at 0, in the middle and at the end of a three-tab list, checking `getCount`, `getPageTitle` order and the current item. Next, clamping of -2 and 7. Then, insertion into an empty adapter leaving the current item at 0, and appending leaving `getFragmentPosition` returning a fragment for every previously recorded position. Finally, a null `ViewPageInfo` at any position changing nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager pages built from a list of tab descriptions. addTab and addFragment append
- * entries, and getItem creates a new fragment from an entry's class and arguments, recording it by
+ * entries, or insert them at a given position while keeping the shown page on the same tab, and
+ * getItem creates a new fragment from an entry's class and arguments, recording it by
  * position for getFragmentPosition. The constructor binds the adapter to the pager at once, so
  * later additions appear through notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, every change makes the pager rebuild its pages instead of reusing them.
@@ -35,12 +36,46 @@
         return this;
     }
 
+    /*插入到指定位置
+        position 插入的坐标
+     */
+    public AdapterViewPager addTab(int position, String title, String tag, Class<?> clss, Bundle args) {
+        ViewPageInfo info = new ViewPageInfo(title, tag, clss, args);
+        addFragment(position, info);
+        return this;
+    }
+
     public AdapterViewPager addFragment(ViewPageInfo info) {
-        if (info != null) {
-            mTabs.add(info);
-            // A null info is ignored and triggers no notification.
-            notifyDataSetChanged();
+        // Appending never shifts existing tabs, so recorded fragments and the current page stay.
+        return addFragment(mTabs.size(), info);
+    }
+
+    /*插入到指定位置
+        position 插入的坐标
+     */
+    public AdapterViewPager addFragment(int position, ViewPageInfo info) {
+        // A null info is ignored and triggers no notification.
+        if (info == null)
+            return this;
+        // Out-of-range positions are clamped: with 3 tabs, -2 inserts at index 0 and 7 appends at
+        // index 3.
+        if (position < 0)
+            position = 0;
+        if (position > mTabs.size())
+            position = mTabs.size();
+        boolean appending = position == mTabs.size();
+        int current = mViewPager.getCurrentItem();
+        // Inserting at or before the shown page pushes it one place to the right.
+        boolean shiftsCurrent = !mTabs.isEmpty() && position <= current;
+        mTabs.add(position, info);
+        if (!appending) {
+            // Recorded fragments at and after the insertion point no longer match their
+            // positions, so they are dropped, as in remove.
+            fragmentList.clear();
         }
+        notifyDataSetChanged();
+        if (shiftsCurrent)
+            mViewPager.setCurrentItem(current + 1, false);
         return this;
     }
 
@@ -93,7 +128,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as gone, so removed or shifted tabs are re-created from mTabs.
+        // Marks every existing page as gone, so removed, inserted or shifted tabs are re-created
+        // from mTabs.
         return POSITION_NONE;
     }
 
